The audio track dialog can show the wrong row as the current choice. If a track was picked by hand for one video and the player then moves to a video that does not have it, the player falls back to its default audio, yet the dialog ticks that default track as a manual choice and leaves the automatic option unticked. The tick should reflect only a manual choice that applies to the current video, whether or not the player already reports that track as selected. Initial focus should never aim at a row that cannot be picked.

The dialog decides whether the user has made a manual choice with `overrides.keys.any { it.type == C.TRACK_TYPE_AUDIO }`. That asks whether the player's parameters hold any audio override at all, not whether one concerns the media now playing. A track row is then marked when that flag is true and `audioTrack.isSelected` is true, meaning the player reports the track as selected. The two facts come from different places, and nothing checks that the override caused the selection.

Track selection parameters belong to the player and outlive a single media item, while an override is keyed by a specific track group. Once the player moves to something whose audio groups differ, the old key stays in the map but matches nothing, and the player picks audio by its default rules. The existing comment says the automatic button gets the marker only without an override, so a leftover one takes the tick from the option that is really in force and gives it to whatever the player chose by itself.

Take a first video where the user pins a track in group X, followed by a second with groups Y and Z, where the player selects the only track of Y. Under the present lines `hasAudioOverride` is true because of X, so the row for Y gets the tick and, through the same condition, becomes `firstChoice`. With the new lines neither Y nor Z is a key in `overrides`, so `hasAudioOverride` is false and neither row is marked. The automatic option is then the one that counts as chosen.

The flag therefore has to be asked of `audioGroups`: does any of them have its `mediaTrackGroup` as a key in the map? That is the same object the override is built from when a row is clicked, so the lookup uses the key the player itself works with. Track groups compare by content, so if the next episode carries an equal group, the override still applies there and the tick rightly stays.

For the rows, I could keep `isSelected` and rely on the corrected flag alone. That would cure the leftover case, but the mark would still depend on the player having reported its new selection, which it does asynchronously. If the dialog opens in that gap, the tick sits on the previous track or on none. The override already states which indices were asked for, so I read `trackIndices` and mark the row whose `trackIndex` is in it. With an override for group Y holding index 0 while the player still reports Z as selected, the present lines tick Z and the new ones tick Y.

Another route is to clear leftover overrides when the dialog opens. I reject it because opening a list should not change playback parameters, and an override that matches nothing here could apply again if the user returns to the earlier video. Clicking a row or the automatic option already clears audio overrides, so the leftover goes away when the user actually chooses something.

Reading the override has one consequence for focus. A row can now be marked even if the device does not support its track, for instance if other code set the override. Such a row is disabled, and a disabled view does not take focus on current Android, so it must not become the focus target. I require `isSupported` there, and focus then goes to the automatic button, as the header comment promises when nothing suitable is marked. An override with no indices still counts as manual but marks no row, which matches the present outcome unless the player reports something as selected.

A test should pin four cases with a fake player: an override for an absent group ticks only the automatic option; an override for a present group ticks exactly its index; the same holds while the player reports another track as selected; and an override on an unsupported track ticks that row but leaves focus on the automatic button. The signature of `show` does not change, so the click listener that passes its player and session needs nothing new.

@@ -3,8 +3,10 @@
  * below an automatic option. show gathers every track of every audio group and creates one button
  * per track through addButton. Clicking a track button replaces the player's audio override with
  * that track, records the choice in SessionStore and dismisses the dialog. The automatic button
- * clears all audio overrides and blanks the stored key and name. Once the dialog is shown, focus
- * goes to the marked button, or to the automatic button if no track is marked.
+ * clears all audio overrides and blanks the stored key and name. A track is marked only when an
+ * audio override for the current media names it; overrides left over from other media are ignored.
+ * Once the dialog is shown, focus goes to the marked button, or to the automatic button if no
+ * supported track is marked.
  */
 package app.core
 
@@ -76,9 +78,13 @@
             }
         }
         val overrides = player.trackSelectionParameters.overrides
-        // Any audio override counts as a manual choice. Without one, only the automatic button
-        // gets the marker, even if the player reports a track as selected.
-        val hasAudioOverride = overrides.keys.any { it.type == C.TRACK_TYPE_AUDIO }
+        // The parameters outlive a media item, so they may still hold an override for a group of an
+        // earlier video. The player ignores it here, and so must the dialog: only an override for
+        // one of the current audio groups counts as a manual choice. Without one, only the
+        // automatic button gets the marker, even if the player reports a track as selected.
+        val hasAudioOverride = audioGroups.any { group ->
+            overrides.containsKey(group.mediaTrackGroup)
+        }
 
         // Zero or one track uses the singular hint, and two or more tracks use the plural hint.
         tvAudioHint.text = context.getString(
@@ -203,10 +209,13 @@
             val supportNote = if (audioTrack.isSupported) "" else "\n${context.getString(R.string.vod_audio_unsupported)}"
 
             // ── Marca selecionada ──
-            val markerSelected = audioTrack.isSelected
-            // A track is marked only when a manual audio override exists and the player reports
-            // this track as selected. This mirrors the automatic button's rule.
-            val label = (if (hasAudioOverride && markerSelected) "\u2713  " else "     ") + "$lineInfo$supportNote"
+            // A track is marked only when the override for its own group names its index. The
+            // player's reported selection is not used, because it also covers tracks picked by
+            // default and may lag behind a choice that was just made.
+            val trackOverride = overrides[audioTrack.group.mediaTrackGroup]
+            val markerSelected = trackOverride != null &&
+                audioTrack.trackIndex in trackOverride.trackIndices
+            val label = (if (markerSelected) "\u2713  " else "     ") + "$lineInfo$supportNote"
 
             // Unsupported tracks still get a row, but addButton disables and dims it, so it cannot
             // be picked.
@@ -238,7 +247,9 @@
                 dialog.dismiss()
             }
 
-            if (hasAudioOverride && markerSelected) {
+            // The button of an unsupported track is disabled and cannot take focus, so the
+            // automatic button receives it instead.
+            if (markerSelected && audioTrack.isSupported) {
                 firstChoice = btn
             }
         }
